Fragments built on BaseStateFragment can react to state only through render, which receives the whole state on every emission. A subclass that cares about one field must compare old and new values itself or redo the work each time. The base class already copies states into a private subject, but nothing consumes it.

Subclasses should be able to react to chosen parts of the state, singly or together, only when those parts change, and to see the old and new values when needed. Late registration should deliver the current value, null must count as a value, and everything should end with the view. Existing render implementations must keep working unchanged.

Today the only hook a subclass has for state is the abstract render(state: S). The observer in onViewCreated hands every state to applyState, which stores it in the state property and calls render. Render therefore receives the complete state each time, with no indication of what differs from the last one. A fragment that wants to rebind a list only when the list changes has to keep its own copy of the old list and compare. That bookkeeping is easy to get wrong, and it would be repeated in each subclass.

The base class looks as if it once meant to offer more. The same observer calls stateSubject.onNext(state) on a BehaviorSubject, and an init block calls stateSubject.toFlowable(BackpressureStrategy.LATEST). That call only builds a Flowable, and its result is thrown away, so the block has no effect. The subject is private, so subclasses cannot reach it either. I have a replaying stream of states with no reader, which is a good basis for observing parts of the state.

The core is observeStatePart, which takes a select function and an onChanged callback. It maps each state to the selected part, drops consecutive equal parts with distinctUntilChanged, and subscribes. The init block and its BackpressureStrategy import then have no purpose, so both go. I do not need a Flowable here: the states arrive one at a time from the observer in onViewCreated and the callbacks run synchronously, so there is no queue that backpressure would have to limit.

One alternative is to expose stateSubject as a protected Observable and let each fragment build its own chain. That would leave the distinct step, the null handling and the disposal to every subclass, and those are the steps people forget. Another is to pass the previous state to render as a second parameter. That would break every existing override, such as the one in MeFragment, and would still leave the comparison to the subclass. Separate protected functions leave render's signature alone.

Null needs care. RxJava does not allow a mapper to return null, yet a nullable field is a perfectly ordinary part of a state. If I mapped directly to the selected value, a state with a null subtitle would end the stream with an error. I therefore wrap each part in a small private data class, StatePart, whose generated equals compares the wrapped values. A subtitle that goes from null to "x" and back to null then gives three callbacks: null, "x" and null.

Some pieces of a screen depend on more than one field. For those I offer observeStateParts with two or three selectors. It builds a Pair or a Triple and delegates to observeStatePart, so the callback runs once for a state in which any of the selected parts changed, even if all of them changed together. With separate subscriptions instead, a callback that needs both values would have to read the other one from the state property, and it could run twice for one state.

Animations and scroll corrections need the old value as well as the new one. observeStateTransition covers that. It remembers the last part in a local variable and calls onTransition only from the second distinct part onwards, so the previous value is always a real one. I reuse StatePart for the remembered value, because a bare null could mean either that nothing has arrived yet or that the part really was null. The remembered value is updated before the callback runs, so a callback that leads to another state still sees correct pairs.

Take a state with a title and an isLoading flag, and three emissions: "A" with true, "A" with false, and "B" with false. Under the present lines render runs three times, and any title code in it runs three times too. With the new functions render still runs three times, but an observer of the title is called twice, with "A" and then "B". A transition observer on the title is called once, with "A" and "B". An observer of both fields is called three times, because each of the three pairs differs from the one before it.

The order inside applyState matters. Currently the subject receives the state before applyState runs, so before the state property is updated. That is harmless while nobody listens, but a part observer that reads state would then see the old value, or would hit the uninitialized lateinit property on the very first emission. I move the onNext call to the end of applyState, after state is stored and render has returned. Code in a part observer can then read state safely, and render cannot overwrite what the observer has just done to a view.

Lifetime follows the existing disposable groups. The observers touch views, so their subscriptions should end when the view is destroyed, and bindPauseDisposable is the extension for that group despite its name. The natural place to register is onViewCreated, which runs again for a recreated view. Registering inside render would be wrong, since every state would then open one more subscription, so the documentation says so. The functions also return the Disposable, in case a fragment wants to stop earlier.

Replay has a consequence after the view is recreated. The subject still holds the last applied state, so an observer registered in onViewCreated receives that part before the new view has had its first render. If the view model has moved on in the meantime, the newer part follows when the next state is applied. For a transition observer this means that the old value is the one last applied on screen, which is the useful starting point. An unchanged part produces no transition at all, so an animation does not replay just because the user came back.

Equality is the contract, and it has a limit. Parts are compared with equals, so a list that is mutated in place and emitted again looks unchanged, and its observer is not called. States are probably immutable data classes here, but I still state the limit in the documentation. Failures also differ slightly from render: an exception thrown in a callback goes through RxJava's error handling instead of straight up the stack. If the application installs a global RxJava error handler, its behaviour for this case still has to be checked.

For existing subclasses the visible behaviour stays the same. Render is called once per state with the same argument, and state is still assigned before it. The only thing that moves is the hand-over to the private subject, which has no subscriber today. The new functions are protected, so code outside the class hierarchy gains no new access to the fragment's state. The file header and the comment on stateSubject describe the old order, so both have to describe the new one.

Tests should drive a small fragment with a fake view model and pin down a few things. An equal part must not call back, while a changed one must do so exactly once, also when two selected parts change together. A null part must be delivered. Registration after a state has been applied must deliver at once, whereas a transition observer must stay silent until the first real change. Reading state inside a callback must give the new state, and render must already have run. Finally, no callback may run after onDestroyView, and a fresh registration for the next view must work.

@@ -2,10 +2,11 @@
  * Base fragment that injects its dependencies on attach, builds its view model on first use, and
  * renders each state that view model publishes. Once the view exists, it observes app coloring,
  * error events, navigation events and view states, and it routes errors and navigation to the host
- * when the host is a BaseMvvmActivity. Each new state is copied into a local BehaviorSubject,
- * stored in state and then passed to render. Two disposable groups tie Rx subscriptions either to
- * view destruction or to fragment destruction, and the view model's onStart and onStop follow the
- * fragment's own.
+ * when the host is a BaseMvvmActivity. Each new state is stored in state, passed to render and then
+ * published to a local BehaviorSubject. That subject feeds the observers of single state parts,
+ * which subclasses register to hear only about the parts that really changed. Two disposable groups
+ * tie Rx subscriptions either to view destruction or to fragment destruction, and the view model's
+ * onStart and onStop follow the fragment's own.
  */
 package com.dravono.apps.core.ui.base
 
@@ -27,7 +28,6 @@
 import app.imagepicker.applyColoring
 import extensions.showToast
 import dagger.android.support.AndroidSupportInjection
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import app.logging.Logger
@@ -78,7 +78,8 @@
      */
     private val pauseDisposables = CompositeDisposable()
     /**
-     * Receives every state the view model emits and is completed in onDestroy.
+     * Receives each state once render has returned, replays the latest one to part observers that
+     * register later, and is completed in onDestroy.
      */
     private val stateSubject = BehaviorSubject.create<S>()
     /**
@@ -95,10 +96,6 @@
     }
     // endregion
 
-    init {
-        stateSubject.toFlowable(BackpressureStrategy.LATEST)
-    }
-
     override fun getColoring2(): AppColoring {
         val coloringManager = appColoringManager
 
@@ -133,10 +130,7 @@
         eventStateObservable.observeNonNull(viewLifecycleOwner) { exception -> showError(exception) }
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event -> handleNavigationEvent(event) }
-        viewModel.stateSubject.observeNonNull(viewLifecycleOwner) { state ->
-            stateSubject.onNext(state)
-            applyState(state)
-        }
+        viewModel.stateSubject.observeNonNull(viewLifecycleOwner) { state -> applyState(state) }
 
         // The screen is reported only when the fragment is attached to an activity and
         // getScreenName returns a non-null value.
@@ -154,6 +148,87 @@
      */
     protected fun Disposable.bindDestroyDisposable() = also { destroyDisposables.add(it) }
     protected fun Disposable.bindPauseDisposable() = also { pauseDisposables.add(it) }
+
+    // region state parts
+    /**
+     * Calls onChanged with the part of the state that select returns, and calls it again only when
+     * a later state yields a different part. If a state has already been applied, its part is
+     * delivered before this call returns; otherwise the first state delivers it. A null part is
+     * delivered like any other value.
+     *
+     * Parts are compared with equals, so a collection that is mutated in place counts as unchanged.
+     *
+     * The subscription ends in onDestroyView, so register in onViewCreated, once for every view.
+     * Do not register in render, which would open another subscription for each state. The returned
+     * Disposable can end the subscription earlier.
+     */
+    protected fun <T> observeStatePart(
+        select: (S) -> T,
+        onChanged: (T) -> Unit
+    ): Disposable {
+        return stateSubject
+            .map { state -> StatePart(select(state)) }
+            .distinctUntilChanged()
+            .subscribe { part -> onChanged(part.value) }
+            .bindPauseDisposable()
+    }
+
+    /**
+     * Works like observeStatePart for two parts that belong together: onChanged runs once for each
+     * state in which at least one of them changed, and always receives both.
+     */
+    protected fun <A, B> observeStateParts(
+        selectFirst: (S) -> A,
+        selectSecond: (S) -> B,
+        onChanged: (A, B) -> Unit
+    ): Disposable {
+        val selectBoth = { state: S -> Pair(selectFirst(state), selectSecond(state)) }
+
+        return observeStatePart(selectBoth) { (first, second) -> onChanged(first, second) }
+    }
+
+    /**
+     * The same for three parts.
+     */
+    protected fun <A, B, C> observeStateParts(
+        selectFirst: (S) -> A,
+        selectSecond: (S) -> B,
+        selectThird: (S) -> C,
+        onChanged: (A, B, C) -> Unit
+    ): Disposable {
+        val selectAll = { state: S ->
+            Triple(selectFirst(state), selectSecond(state), selectThird(state))
+        }
+
+        return observeStatePart(selectAll) { (first, second, third) ->
+            onChanged(first, second, third)
+        }
+    }
+
+    /**
+     * Calls onTransition with the old and the new value whenever the selected part changes. The
+     * first part only sets the starting point and is not reported, so this suits work such as
+     * animations that must not run just because the view was created again.
+     *
+     * Comparison and lifetime are those of observeStatePart.
+     */
+    protected fun <T> observeStateTransition(
+        select: (S) -> T,
+        onTransition: (previous: T, current: T) -> Unit
+    ): Disposable {
+        // The wrapper tells a part that was null from a part that has not arrived yet.
+        var lastPart: StatePart<T>? = null
+
+        return observeStatePart(select) { current ->
+            val previousPart = lastPart
+            lastPart = StatePart(current)
+
+            if (previousPart != null) {
+                onTransition(previousPart.value, current)
+            }
+        }
+    }
+    // endregion
 
     protected open fun getScreenName(): String? = screenName
 
@@ -262,6 +337,12 @@
 
     abstract fun createViewModel(): VM
     open fun shouldRetainState(): Boolean = false
+
+    /**
+     * Runs for every state, whether or not anything in it changed. Work that depends only on some
+     * parts of the state can go to observeStatePart, observeStateParts or observeStateTransition
+     * instead; their callbacks for a new state run after render has returned.
+     */
     abstract fun render(state: S)
 
     private fun applyState(state: S) {
@@ -278,6 +359,10 @@
         this.state = state
 
         render(state)
+
+        // Part observers are served last, so they can read the current value from state and render
+        // cannot overwrite what they do to the views.
+        stateSubject.onNext(state)
     }
 
     /**
@@ -309,4 +394,10 @@
     private fun isHostNavigationHandled(): Boolean {
         return (activity as? BaseMvvmActivity<*, *>)?.requestRegistration(viewModel.currentEvent) ?: false
     }
+
+    /**
+     * Wraps a selected part of the state, because an Rx stream cannot carry null itself. Two
+     * wrappers are equal when their values are.
+     */
+    private data class StatePart<T>(val value: T)
 }
